startSession repeats the same five-step wiring of the inner player in two branches, and the two branches differ only in which player class they create. Any later change to the wiring has to be made twice. The choice of player should be separate from the shared setup, with no change in behaviour for any protocol.

startSession now branches on streamProto. For 2 it creates a QWebRTCPlayer, and for 4, 3 or 5 it creates a MultiCDNPlayer. Each branch then runs the same calls in the same order: attachRenderView with null, attachPipRenderView with null, init with context, streamProto and dataSource, setEventListener, and finally startSession with courseType and onStartEnd. The only real difference is the constructor. Because the wiring is copied, a future step, such as forwarding the touch listener, could be added to one branch and missed in the other. The chained || condition also lists the CDN protocols out of order, which makes the mapping harder to read.

I want to move the choice of implementation into a small private static factory that switches on streamProto. It returns a QWebRTCPlayer for 2, a MultiCDNPlayer for 3, 4 and 5, and null otherwise. startSession then runs the shared wiring once. I considered keeping the if/else and only pulling the wiring into a helper that takes the new player. That still leaves two assignments to player and the awkward condition. A switch with fall-through cases states the protocol-to-class table directly.

Behaviour for unsupported protocols has to stay exactly as it is. Today a protocol such as 1 matches neither branch, so player is not reassigned and onStartEnd is not run. The new code checks for a null result from the factory and returns before touching player, which keeps the existing comment about protocol 1 true. It also keeps a previously created player in place, just as the old code never overwrote it. The comment about replacing the previous reference moves down to the single assignment. No imports change, because MultiCDNPlayer is already imported and QWebRTCPlayer is used without an import.

For example, init with streamProto 3 followed by startSession(0, r) currently runs the else-if branch and starts a MultiCDNPlayer. Afterwards the switch hits case 3 and produces the same player with the same calls in the same order. With streamProto 1, both versions return without setting player and without running r. A test should cover protocols 1, 2 and 5 and check the inner player's type, or that it is absent.

@@ -91,24 +91,17 @@
         EduLog.d(TAG, "startSession:" + courseType + onStartEnd);
         // Any other protocol, including 1, leaves player unset, so all later calls do nothing and
         // this code does not run onStartEnd.
-        if (streamProto == 2) {
-            // Each call creates a new inner player and replaces the reference to the previous one.
-            player = new QWebRTCPlayer();
-            player.attachRenderView(renderView, null);
-            player.attachPipRenderView(pipRenderView, null);
-            player.init(context, this.streamProto, dataSource);
-            player.setEventListener(eventListener);
-            player.startSession(courseType, onStartEnd);
-        } else if (streamProto == 4 ||
-                streamProto == 3 ||
-                streamProto == 5) {
-            player = new MultiCDNPlayer();
-            player.attachRenderView(renderView, null);
-            player.attachPipRenderView(pipRenderView, null);
-            player.init(context, this.streamProto, dataSource);
-            player.setEventListener(eventListener);
-            player.startSession(courseType, onStartEnd);
+        ILebRTCPlayer created = createPlayer(streamProto);
+        if (created == null) {
+            return;
         }
+        // Each call creates a new inner player and replaces the reference to the previous one.
+        player = created;
+        player.attachRenderView(renderView, null);
+        player.attachPipRenderView(pipRenderView, null);
+        player.init(context, this.streamProto, dataSource);
+        player.setEventListener(eventListener);
+        player.startSession(courseType, onStartEnd);
     }
 
     @Override
@@ -153,4 +146,17 @@
     public long getBufferingSpeed() {
         return player != null ? player.getBufferingSpeed() : 0;
     }
+
+    private static ILebRTCPlayer createPlayer(int streamProto) {
+        switch (streamProto) {
+            case 2:
+                return new QWebRTCPlayer();
+            case 3:
+            case 4:
+            case 5:
+                return new MultiCDNPlayer();
+            default:
+                return null;
+        }
+    }
 }
